When the font picker adapter is set up wrongly, or a font resource cannot be loaded, the failures say nothing useful. A missing fonts list, a context that is not an EditFrame, a font entry that is not text, a row layout without its label, a missing frame drawable or an absent font resource all end in a bare NullPointerException, ClassCastException or NotFoundException. None of them says which field or row is at fault. Rows beyond the sixteen mapped fonts also silently keep a recycled row's typeface, so a name is drawn in the wrong font. Misuse should fail early with clear messages, and unmapped rows should not lie.

The adapter has no constructor. Its callers assign `fonts`, `context`, `selected` and `listener` by hand; EditFrame sets `selected` to -1, `fonts` to its list of sticker texts and `context` to itself. A failure caused by a missing fonts list or a wrong context surfaces deep inside RecyclerView layout. Today `getItemCount` dereferences `this.fonts` straight away, so an adapter whose list was never assigned throws a NullPointerException with no message. Its own comment even admits that "a null fonts list throws here". I want that failure to say which field is missing and when it has to be set, so I am making it an IllegalStateException that names `FontAdapter.fonts`. This does not change whether the call throws, only what it throws and what it says.

The second setup trap is the context. `onBindViewHolder` first loads fonts through `ResourcesCompat.getFont(context, ...)`, which works with any context. Only afterwards does it cast `this.context` to EditFrame to find the sticker view. An adapter built with some other Activity therefore loads a font, then dies on the cast with a ClassCastException that only names the two classes. It does not explain that the adapter needs an EditFrame to reach `R.id.stickerView` and `R.id.edit_text1_sticker`. A null context fails even earlier, inside the font loader. I am checking `this.context instanceof EditFrame` at the very top of the bind. On failure it throws an IllegalStateException that gives the reason and the actual class name, or "null". The two casts further down stay as they are, because the check now guarantees they succeed.

The label text is `(CharSequence) this.fonts.get(position)`. `fonts` is a raw ArrayList, so nothing stops a caller from putting something else in it, and the cast then fails with no hint of which entry is wrong. I am reading the entry into a local first and throwing an IllegalStateException that names the position and the offending class when it is not a CharSequence. A null entry is still allowed. `setText` accepts null today and shows an empty row, and rejecting it would break something that currently works.

The font table is the largest part of the method: sixteen `if (position == n)` blocks, each assigning `fontResId`, calling `getFont` and setting the typeface. It has two weaknesses. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when an id does not resolve, and that exception carries only a hex id. Nobody reading it learns which row or which displayed font name was involved. Worse, nothing handles positions at 16 or later. Such a row sets its text and colour but never touches the typeface. When RecyclerView recycles a holder that last showed, say, row 3, the label keeps font_family_8 while showing the name of row 17. The user sees a preview in a font the row does not stand for, and nothing reports it.

I could have wrapped every `getFont` call in its own try block. That multiplies the chain by sixteen and still leaves the "beyond the table" case as an implicit fall-through. Instead I am moving the mapping into a static `ROW_FONTS` array, indexed by position, with the same sixteen ids in the same unusual order: 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 14, 20, 21, 23. The bind then has one bounds check. Inside the table it assigns `fontResId`, loads `currentTypeface` through a single helper and sets the label's typeface. Outside it, there is an explicit else branch.

For that else branch I considered throwing. But `getItemCount` counts names, not fonts, so a list with more than sixteen names is a legitimate configuration today and must not crash. Resetting the label to `Typeface.DEFAULT` is the honest choice: the row plainly has no font of its own, and the recycled font is cleared. `currentTypeface` and `fontResId` are left untouched for such rows, just as before, so their documented "last row bound in 0 to 15" meaning still holds. FontClickListener probably does nothing special for those rows either, since it keeps its own copy of the table. That still has to be checked, but it is not affected here.

The helper, `loadRowFont(position, resId)`, calls `ResourcesCompat.getFont(this.context, resId)` and returns the result unchanged, including a null. A null typeface passed to `setTypeface` simply means the default, and turning it into an error would change behaviour nobody complained about. It catches only `Resources.NotFoundException`. It rethrows that as an IllegalStateException naming the row position and the displayed font name, with the original exception as the cause so the resource id is not lost. This needs an import of `android.content.res.Resources`.

The comment above the old chain explained the table's odd order and warned that FontClickListener repeats it. That warning still matters, so it moves onto `ROW_FONTS` itself instead of disappearing with the chain. The local `Context context = this.context;` goes away because the helper reads the field directly. `Context` itself stays imported since the field still uses it.

Further down, the drawable handling has a quieter weakness. `frameDrawable` comes from `ContextCompat.getDrawable` and is dereferenced at once through `getIntrinsicWidth()` with no check. The second copy, `frameDrawable2`, is passed to `Objects.requireNonNull` without a message. Both get `Objects.requireNonNull(..., message)` naming the `edit_frame_spin` drawable. The first one gains the check it never had, before its first use. The rect arithmetic stays exactly as it is.

`onCreateViewHolder` stores `view.findViewById(R.id.tvFont)` as the label without checking it. If the `grid_child_font` layout ever loses that id, the failure only appears in the next bind, as a NullPointerException on `textHolder.label.setText`, far from its cause. I am checking the label right where it is looked up and throwing an IllegalStateException that names the layout and the missing id.

The header comment of the class claims that rows at 16 or later keep whatever typeface their recycled label had, and that a wrong context only fails when cast. Both become false, so I am rewriting those sentences. They now say that such rows are drawn in the default typeface and that misconfiguration fails with an IllegalStateException naming what is wrong. The comment on `getItemCount` changes to match its new exception.

Two examples. Take a `fonts` list of eighteen names and a holder that last showed position 3. Binding position 17 today leaves its label in font_family_8 under the name of row 17. With the new lines the label is drawn in `Typeface.DEFAULT`, and `currentTypeface` still holds whatever the last mapped row loaded. Binding position 9 today and afterwards gives the same result: `fontResId` is font_family_15 and the label uses that font. Second example: an adapter whose `context` is a plain Activity. Today it loads the font, then throws ClassCastException at the EditFrame cast. Afterwards it throws IllegalStateException before any loading, with a message naming the adapter's context requirement and the Activity's class name.

What callers do today keeps working. EditFrame assigns a non-null list of texts and itself as context, so none of the new checks fire. Every position from 0 to 15 still gets the same resource and the same typeface object, and the click listener is still created per bind with the same position and EditText. Only misuse sees different exceptions, now with messages. Rows beyond the table show the default font instead of a stale one.

A test should pin down several cases. An unassigned `fonts` makes `getItemCount` throw IllegalStateException mentioning `FontAdapter.fonts`. A non-EditFrame context fails on bind with its class name in the message. A non-text entry names its position, while a null entry still binds. Each of positions 0 to 15 maps to the same `fontResId` as before, especially the out-of-order ones at 9 and 12. Position 16 gets the default typeface even when its recycled holder previously carried a mapped font.

@@ -1,14 +1,16 @@
 /*
  * Lists font names in a RecyclerView, drawing each row in its own typeface and giving it a
- * FontClickListener. onBindViewHolder maps positions 0 to 15 to fixed font resources; rows at 16
- * or later keep whatever typeface their recycled label had. There is no constructor, so fonts,
- * context, selected and listener must be assigned before use. context must also be an EditFrame,
- * because each bind casts it to look up the StickerView and the preview EditText. Those lookups
- * are stored on the adapter and read by FontClickListener when a row is tapped.
+ * FontClickListener. onBindViewHolder maps positions 0 to 15 to fixed font resources through
+ * ROW_FONTS; rows at 16 or later are drawn in the default typeface. There is no constructor, so
+ * fonts, context, selected and listener must be assigned before use. context must also be an
+ * EditFrame, because each bind casts it to look up the StickerView and the preview EditText; a
+ * missing fonts list or a context of another kind fails with an IllegalStateException naming the
+ * field. Those lookups are stored on the adapter and read by FontClickListener when a row is tapped.
  */
 package stickers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -54,14 +56,30 @@
      */
     public int fontResId;
 
+    /**
+     * Font resource for each row that has one, indexed by position. The order is not numeric:
+     * position 9 uses font_family_15, 10 and 11 use 16 and 17, 12 goes back to 14, and 13 to 15
+     * use 20, 21 and 23. FontClickListener repeats this table, so both must change together or a
+     * row would preview one font and apply another.
+     */
+    private static final int[] ROW_FONTS = {
+            R.font.font_family_5, R.font.font_family_6, R.font.font_family_7, R.font.font_family_8,
+            R.font.font_family_9, R.font.font_family_10, R.font.font_family_11, R.font.font_family_12,
+            R.font.font_family_13, R.font.font_family_15, R.font.font_family_16, R.font.font_family_17,
+            R.font.font_family_14, R.font.font_family_20, R.font.font_family_21, R.font.font_family_23
+    };
+
 
 
     /**
-     * Counts names only; the font table below covers just the first 16, and a null fonts list
-     * throws here.
+     * Counts names only; ROW_FONTS covers just the first 16. A null fonts list throws an
+     * IllegalStateException saying it was never assigned.
      */
     @Override
     public final int getItemCount() {
+        if (this.fonts == null) {
+            throw new IllegalStateException("FontAdapter.fonts was never assigned; set it before attaching the adapter");
+        }
         return this.fonts.size();
     }
 
@@ -70,117 +88,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextHolder textHolder = (TextHolder) holder;
-        // fonts holds display names, each cast to CharSequence.
-        textHolder.label.setText((CharSequence) this.fonts.get(position));
+        if (!(this.context instanceof EditFrame)) {
+            throw new IllegalStateException("FontAdapter.context must be an EditFrame to look up the sticker views, but was "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
+        // fonts holds display names, each of which must be a CharSequence (null shows an empty row).
+        Object name = this.fonts.get(position);
+        if (name != null && !(name instanceof CharSequence)) {
+            throw new IllegalStateException("FontAdapter.fonts entry at position " + position
+                    + " is not a CharSequence but a " + name.getClass().getName());
+        }
+        textHolder.label.setText((CharSequence) name);
         // The selected font is highlighted in pink, the others are black.
         if (position == this.selected) {
             textHolder.label.setTextColor(Color.parseColor("#E91E63"));
         } else {
             textHolder.label.setTextColor(Color.BLACK);
         }
-        Context context = this.context;
-        // The position-to-font table is not in numeric order: position 9 uses font_family_15, 10
-        // and 11 use 16 and 17, 12 goes back to 14, and 13 to 15 use 20, 21 and 23.
-        // FontClickListener repeats this table, so both must change together or a row would
-        // preview one font and apply another.
-        if (position == 0) {
-            this.fontResId = R.font.font_family_5;
-            this.currentTypeface = ResourcesCompat.getFont(context, this.fontResId);
+        // Rows beyond ROW_FONTS have no font of their own; they are reset to the default typeface
+        // so a recycled label does not keep showing the font of the row it held before.
+        if (position < ROW_FONTS.length) {
+            this.fontResId = ROW_FONTS[position];
+            this.currentTypeface = loadRowFont(position, this.fontResId);
             textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-        if (position == 1) {
-            this.fontResId = R.font.font_family_6;
-            this.currentTypeface = ResourcesCompat.getFont(context, this.fontResId);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-        if (position == 2) {
-            this.fontResId = R.font.font_family_7;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_7);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-
-        if (position == 3) {
-            this.fontResId = R.font.font_family_8;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_8);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-        if (position == 4) {
-            this.fontResId = R.font.font_family_9;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_9);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-        if (position == 5) {
-            this.fontResId = R.font.font_family_10;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_10);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-        if (position == 6) {
-            this.fontResId = R.font.font_family_11;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_11);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-        if (position == 7) {
-            this.fontResId = R.font.font_family_12;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_12);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-        if (position == 8) {
-            this.fontResId = R.font.font_family_13;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_13);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-        if (position == 9) {
-            this.fontResId = R.font.font_family_15;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_15);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-
-        if (position == 10) {
-            this.fontResId = R.font.font_family_16;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_16);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-        if (position == 11) {
-            this.fontResId = R.font.font_family_17;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_17);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-        if (position == 12) {
-            this.fontResId = R.font.font_family_14;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_14);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-        if (position == 13) {
-            this.fontResId = R.font.font_family_20;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_20);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-
-        if (position == 14) {
-            this.fontResId = R.font.font_family_21;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_21);
-            textHolder.label.setTypeface(this.currentTypeface);
-        }
-
-
-        if (position == 15) {
-            this.fontResId = R.font.font_family_23;
-            this.currentTypeface = ResourcesCompat.getFont(context, R.font.font_family_23);
-            textHolder.label.setTypeface(this.currentTypeface);
+        } else {
+            textHolder.label.setTypeface(Typeface.DEFAULT);
         }
 
         // Fetched again on every bind. FontClickListener does nothing while this is null, so fonts
@@ -190,12 +122,13 @@
         // typeface.
         final EditText editText = ((EditFrame) this.context).findViewById(R.id.edit_text1_sticker);
         Drawable frameDrawable = ContextCompat.getDrawable(this.context, R.drawable.edit_frame_spin);
+        Objects.requireNonNull(frameDrawable, "edit_frame_spin drawable could not be loaded for the font list");
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, frameDrawable.getIntrinsicWidth(), frameDrawable.getIntrinsicHeight());
         Rect rect2 = new Rect(0, 0, frameDrawable.getIntrinsicWidth(), frameDrawable.getIntrinsicHeight());
         textPaint.setTextSize(32.0f * this.context.getResources().getDisplayMetrics().scaledDensity);
         Drawable frameDrawable2 = ContextCompat.getDrawable(this.context, R.drawable.edit_frame_spin);
-        Objects.requireNonNull(frameDrawable2);
+        Objects.requireNonNull(frameDrawable2, "edit_frame_spin drawable could not be loaded for the font list");
         rect.set(0, 0, frameDrawable2.getIntrinsicWidth(), frameDrawable2.getIntrinsicHeight());
         rect2.set(0, 0, frameDrawable2.getIntrinsicWidth(), frameDrawable2.getIntrinsicHeight());
         // A new listener is created on each bind, carrying the row position and the preview, and
@@ -209,6 +142,22 @@
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.grid_child_font, group, false);
         TextHolder textHolder = new TextHolder(view);
         textHolder.label = view.findViewById(R.id.tvFont);
+        if (textHolder.label == null) {
+            throw new IllegalStateException("grid_child_font layout has no view with id tvFont");
+        }
         return textHolder;
     }
+
+    /**
+     * Loads the font of one row. A missing font resource is reported with the row position and
+     * its displayed name; a null result is passed on unchanged.
+     */
+    private Typeface loadRowFont(int position, int resId) {
+        try {
+            return ResourcesCompat.getFont(this.context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Font resource for row " + position + " (\""
+                    + this.fonts.get(position) + "\") could not be loaded", e);
+        }
+    }
 }
